Someone who accepts a non-blocking update alert and goes to the store is treated like someone who ignored it: the alert returns on the third check afterwards, even if the download is still waiting. Going to the store from such an alert should silence non-blocking alerts, patch ones included, for about three days. Checks in that time should not advance the every-third-time counter or use up the one-time patch alert. The silence should survive a restart and end early once no update is pending. Blocking alerts must appear exactly as they do now.

The non-blocking branch decides with one number. It reads UPDATE_ALERT_COUNT, defaulting to 3, shows the alert when the value divides by three, then saves the value plus one. Nothing in that decision knows what the user did with the previous alert. Someone who dismissed it and someone who went straight to the store end up with the same stored state.

The other half of the gap is openPlayStore. It passes the package name to the navigator and does nothing else, so the one clear sign that the user means to update is lost. This presenter sees both the alert and the store visit, which makes it the natural place to connect them.

Take a user with nothing stored. The counter reads 3, the alert shows and 4 is saved. The user goes to the store, but the download waits for a better connection. Today the next two checks read 4 and 5 and stay quiet, and the third reads 6 and shows the alert again. Checks probably run every time the screen resumes, so those three can fall within minutes of each other.

With the new behaviour the visit is stored as an hour count, say 480000. A check at hour 480001 finds one hour elapsed, leaves the branch before touching the counter, and 4 stays stored. At 480071 the difference is 71 and the check is still quiet. At 480072 the difference is 72, the rest is over and the old rhythm resumes from 4: two quiet checks, then the alert on the third.

I considered handling this through the counter alone, for instance by adding a larger number to it after a visit. That would keep a single key, but the pause would then be measured in checks, and a busy user would burn through it in an afternoon. A download takes time rather than screen visits, so elapsed time is the right measure. The meaning of the stored counter also stays as it is, which matters because devices already hold values for it.

The rest has to outlive the process, because installing an update normally ends the app and a user may close it while waiting. SessionData already holds the counter and the patch flag, so the visit goes there under its own key. I store whole hours because the int form of get and set is the one used here for the counter, and hours since the epoch fit an int easily where milliseconds would not. The cost is rounding: a visit late in an hour rests slightly less than 72 full hours, which is harmless.

Not every call to openPlayStore should start a rest. It takes a package name, and the blocking alert probably leads there too. So I keep a small field that says a non-blocking alert has been shown, and only a visit that follows one is recorded. Recording it clears the field, so a later unrelated visit does not extend the silence. The field lives in memory only; if the presenter is rebuilt while the alert is open, that visit goes unrecorded and the alerts carry on as they do today, which is an acceptable way to miss.

Order matters in two spots. The field is set before the view is told to show the alert, so a view that answers immediately is still recognised. The visit is written before the navigator is called, because after that the app is on its way to the background and I do not want the write to depend on what follows.

The patch branch needs the same pause, with one trap. Its flag makes the alert a one-time event, so a check during the rest must not set it. With the flag false and a visit two hours old, the present code shows the alert and stores true. The new code leaves before reading the flag, so it stays false and the patch is announced once the rest ends.

The blocking branch does not consult the rest at all. An update the user cannot go on without has to be shown whatever happened at the store, and that call stays untouched.

The rest should also end when it has done its job. If the check falls through to the default branch, neither kind of update is pending, so the remembered visit is dropped and the next release is announced on the normal rhythm. I still have to check whether UpdateChecker also returns some other status there, such as an undecided result; even then the only effect is that the alerts return to today's rhythm early. The write happens only when a visit is stored, so ordinary checks do not write to SessionData each time.

The device clock can move. If it is set back after a visit, the elapsed hours become negative, and a plain less-than comparison would keep the alerts silent until the clock caught up, possibly for years. I therefore treat a negative difference as no rest. A clock set forward merely ends the rest early. Zero stands for no visit and is checked explicitly, so a device whose clock starts near the epoch does not appear to be resting.

The constructor signature must not change, since the injection factory passes its seven arguments in a fixed order. That rules out injecting a clock without touching other files. A package-private method that returns the current time gives a test in the same package something to override, and the rest of the code asks only that method. The comments that describe the keys and the every-third-check example also need to mention the rest, or they would mislead.

Tests should pin the boundary at 71 and 72 hours, the counter staying at 4 throughout the rest, and the patch flag staying false until its alert really shows. They should also cover a blocking alert during a rest, a visit with no preceding non-blocking alert leaving nothing stored, a clock set back, and a check with nothing pending clearing the visit. One more case should confirm that the navigator receives the same package name whether or not the visit is recorded.

@@ -4,7 +4,9 @@
  * registers a listener and asks the repository for Sistema data. When the data arrives, the
  * listener unregisters itself, asks UpdateChecker for a status and may tell the view to show a
  * blocking or non-blocking alert. The counters that limit how often alerts appear are read from
- * and written to SessionData rather than held only in memory.
+ * and written to SessionData rather than held only in memory. So is the time of the last store
+ * visit made from a non-blocking alert: for a few days after it the non-blocking alerts rest, so
+ * that a user who has already accepted an update is not asked again while it is being installed.
  */
 package com.dorvetix.mvp.home.inicio;
 
@@ -21,6 +23,8 @@
 import com.dorvetix.tools.newrelic.NewRelicHelper;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SearchElectionPresenter extends BasePresenterImpl<SearchElectionContract.View, SearchElectionContract.Navigator> implements SearchElectionContract.Presenter {
@@ -34,11 +38,24 @@
     private SessionData sessionData;
     static int background = -1;
     /**
-     * These are the SessionData keys for the non-blocking alert counter and for the one-time patch
-     * flag.
+     * How long the non-blocking alerts rest after the user goes to the store from one of them.
+     */
+    private static final int STORE_VISIT_REST_HOURS = 72;
+    /**
+     * Stored in place of an hour when there is no store visit to remember.
+     */
+    private static final int NO_STORE_VISIT = 0;
+    /**
+     * These are the SessionData keys for the non-blocking alert counter, for the one-time patch
+     * flag and for the hour (counted from the epoch) of the last store visit.
      */
     private String UPDATE_ALERT_COUNT = "UPDATE_ALERT_COUNT";
     private String UPDATE_PATCH_SHOWED = "UPDATE_PATCH_SHOWED";
+    private String UPDATE_STORE_VISIT_HOUR = "UPDATE_STORE_VISIT_HOUR";
+    /**
+     * True from the moment a non-blocking alert is shown until a store visit follows it.
+     */
+    private boolean optionalAlertShown = false;
 
     @Inject
     public SearchElectionPresenter(SearchElectionContract.View homeView, SearchElectionContract.Navigator inicioNavigator, GTMManager gtmManager, GTMHome gtmHome, SistemaRepository sistemaRepository, UpdateChecker updateChecker, SessionData sessionData) {
@@ -88,6 +105,8 @@
 
     @Override
     public void openPlayStore(String packageName) {
+        // Saved before navigating, because the app goes to the background right after.
+        recordStoreVisit();
         getNavigator().navigateToPlayStore(packageName);
     }
 
@@ -104,6 +123,53 @@
     @Override
     public String getVersion() {
         return "";
+    }
+
+    /**
+     * Shows the non-blocking alert and remembers that it was shown, so that a store visit made from
+     * it can be recognised. The flag is set first in case the view reacts at once.
+     */
+    private void showOptionalAlert() {
+        optionalAlertShown = true;
+        getView().showNonBlockingUpdateAlert();
+    }
+
+    /**
+     * Starts the rest of the non-blocking alerts. Visits that do not follow one are ignored.
+     */
+    private void recordStoreVisit() {
+        if (!optionalAlertShown)
+            return;
+
+        optionalAlertShown = false;
+        sessionData.set(UPDATE_STORE_VISIT_HOUR, currentHour());
+    }
+
+    private boolean isRestingAfterStoreVisit() {
+        int visitHour = sessionData.get(UPDATE_STORE_VISIT_HOUR, NO_STORE_VISIT);
+        if (visitHour == NO_STORE_VISIT)
+            return false;
+
+        // A negative value means the clock was set back; resting then could last far too long.
+        int hoursSinceVisit = currentHour() - visitHour;
+        return hoursSinceVisit >= 0 && hoursSinceVisit < STORE_VISIT_REST_HOURS;
+    }
+
+    private void clearStoreVisit() {
+        int visitHour = sessionData.get(UPDATE_STORE_VISIT_HOUR, NO_STORE_VISIT);
+        if (visitHour != NO_STORE_VISIT)
+            sessionData.set(UPDATE_STORE_VISIT_HOUR, NO_STORE_VISIT);
+    }
+
+    private int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(currentTimeMillis());
+    }
+
+    /**
+     * Package-private so that a test can replace the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private class SistemaListener implements ActionListener.Get<Sistema> {
@@ -127,25 +193,34 @@
                     getView().showBlockingUpdateAlert();
                     break;
                 case NonBlockingUpdatePending:
+                    // Checks made while the alerts rest are not counted.
+                    if (isRestingAfterStoreVisit())
+                        break;
                     // Non-blocking update alert is shown only every third time
                     updateAlertCount = sessionData.get(UPDATE_ALERT_COUNT, 3);
                     // Example: with nothing stored the counter reads 3, and 3 % 3 == 0 shows the
                     // alert and saves 4. The values 4 and 5 skip and save 5 and 6, then 6 shows
-                    // again. The alert appears on the first, fourth and seventh check, and so on.
+                    // again. The alert appears on the first, fourth and seventh counted check, and
+                    // so on.
                     if (updateAlertCount % 3 == 0)
-                        getView().showNonBlockingUpdateAlert();
+                        showOptionalAlert();
                     updateAlertCount++;
                     sessionData.set(UPDATE_ALERT_COUNT, updateAlertCount);
                     break;
                 case NonBlockingPatchUpdate:
+                    // The flag is left alone during the rest, so the patch alert is only delayed.
+                    if (isRestingAfterStoreVisit())
+                        break;
                     nonBlockingPatchShowed = sessionData.get(UPDATE_PATCH_SHOWED, false);
                     // The patch alert appears once; after that the stored flag keeps it hidden.
                     if (!nonBlockingPatchShowed) {
-                        getView().showNonBlockingUpdateAlert();
+                        showOptionalAlert();
                         sessionData.set(UPDATE_PATCH_SHOWED, true);
                     }
                     break;
                 default:
+                    // No update is pending, so the next one need not wait for the rest to end.
+                    clearStoreVisit();
                     break;
 
             }
